Adding two polynomials of the same degree does more work than it needs to. When their leading terms cancel, which is what happens every time one polynomial is reduced by another of equal degree, addOrSubtract first fills a full-length scratch array full of leading zeros. The constructor then scans those zeros and copies the tail into a second array. The sum should be produced with a single allocation of the right size and no second pass, while the coefficients of every result stay exactly as they are today.

addOrSubtract has two quick exits. If either operand is the zero polynomial it returns the other one unchanged. Otherwise it orders the two coefficient arrays by length and allocates a scratch array as long as the longer one. It copies the extra high-order coefficients of the longer polynomial into that array and XORs the aligned tails. The result then goes through the public constructor, which checks for leading zeros and strips them when it finds any.

When the lengths differ, this path is already tight. Both operands are nonzero, because the zero cases have returned, and both are normalised. So the first entry of the longer array is nonzero, and it is copied unchanged into tmp[0]. The constructor then sees coefficients[0] != 0, keeps the array as it is, and no second allocation happens. The only cost there is one test in the constructor.

When the lengths are equal, lengthDelta is 0 and every position is XORed. The leading terms cancel whenever the two leading coefficients are equal, and that is exactly the step polynomial division performs: it subtracts a multiple of the divisor scaled so that its top term matches the top term of the remainder. Callers that divide or reduce polynomials are therefore probably hitting this branch with a cancelling leading term on every step. Each such step allocates tmp at full length and writes at least one zero into it. The constructor then walks the leading zeros a second time, allocates a second, shorter array and copies the tail across. The first array is garbage straight away.

Take {4, 1} plus {4, 2}. Today tmp becomes {0, 3}. The constructor sees the 0, its loop stops at i = 1, and it allocates {3} and copies into it, which makes two arrays and two scans of the prefix. For {4, 1} plus {4, 1}, tmp becomes {0, 0}, the constructor's loop runs to the end, and a fresh {0} is allocated, again two arrays. The result values are right. Only the work is wasted.

My plan is to split the combining step by whether the lengths differ. If lengthDelta is positive, I keep today's loop exactly, since the result cannot gain leading zeros. If the lengths are equal, I first walk forward while smallerCoefficients[start] ^ largerCoefficients[start] is zero. If that walk reaches the end, the sum is the zero polynomial and I hand back {0} directly. Otherwise I allocate an array of length largerLength - start and fill it with the XORs from start onward. Each position is XORed at most twice, once in the cancellation scan and once in the fill, and only the first non-cancelling position is XORed twice. There is exactly one allocation, and it has the final size.

Because both branches now produce arrays that are normalised by construction, sending them through the public constructor would only repeat a check whose answer is already known. I add a private constructor that takes the field and an already-normalised array and assigns both without looking at them. It needs a signature that differs from the public one, so it takes an extra boolean. The boolean only tells the two constructors apart and is documented that way. The public constructor stays exactly as it is, so outside callers, such as GaloisField building its generator from {0}, keep their validation and normalisation.

I considered simply calling the public constructor with the tightly sized array, since it would take the "kept as given" branch anyway. That would be correct, but it leaves a hidden dependency: the fast path would only be fast because the constructor happens to short-circuit on a nonzero first entry. The private constructor states the invariant at the call site. I also considered working in place on one operand's array to avoid any allocation. Arrays handed to the public constructor are kept without copying, and coefficients is a public field, so both operands may share storage with other polynomials. Writing into them would silently change those other polynomials, so that is ruled out.

I leave the early exits for zero operands and the field mismatch check alone. They return the same objects and throw the same exception with the same message as before. The swap that puts the shorter array into smallerCoefficients also stays. In the equal-length case no swap happens, smaller is this and larger is other, and because XOR is commutative the order does not matter. The result is still built with this.field, as today.

Edge cases to check: both operands of length 1 that are equal, such as {7} plus {7}, cancel completely and now give a fresh {0}, just as the constructor gave before, and getDegree on it still reports 0. Both of length 1 and different, such as {7} plus {2}, give {5} with start = 0. A partial cancellation deeper than one term, such as {3, 5, 6} plus {3, 5, 1}, scans past two positions and allocates {7}, the same array contents the old path produced after stripping {0, 0, 7}. In the unequal-length example {1, 2, 3} plus {5, 3}, the longer-first branch still gives {1, 7, 0}. The trailing zero is legitimate, because only leading zeros are normalised away.

The class header says addOrSubtract builds its result through the constructor, and that stops being true, so I reword it to say the result is produced already normalised at its final size. The worked examples in the comment above the XOR loop also need splitting. The {1, 2, 3} and {5, 3} example belongs with the unequal-length branch. The {4, 1} and {4, 2} example belongs with the equal-length scan and now ends with "gives {3} directly" instead of mentioning the constructor stripping it. The characteristic-2 remark stays with the XOR loop.

A test should pin down that results match the old ones in every branch. That means unequal lengths, equal lengths without cancellation, equal lengths with one or several cancelled leading terms, and full cancellation yielding exactly {0} with degree 0. It should also check that the coefficients array of a result is never the same array as either operand's, except in the zero-operand exits, which return the operand itself as before. Finally it should check that the operands' arrays are left unmodified after the call.

None of this changes what a caller observes apart from allocation counts. The same coefficient values, the same degrees, the same exception for mismatched fields and the same identity-returning shortcuts remain. The public constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down.
  * The array is normalised so the leading coefficient is nonzero, except for the zero polynomial,
  * which is stored as {0}. The constructor does that normalisation. addOrSubtract combines two
- * polynomials of the same field term by term and builds its result through the constructor.
+ * polynomials of the same field term by term and produces its result already normalised, with a
+ * single allocation at its final size.
  * toString renders terms using the field's logarithm table.
  */
 package app.galois;
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Keeps an array that is already normalised, skipping the scan for leading zeros. The flag
+     * only tells this constructor apart from the public one.
+     */
+    private GaloisPoly(GaloisField field, int[] coefficients, boolean normalised) {
+        this.field = field;
+        this.coefficients = coefficients;
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -59,19 +69,39 @@
                 largerCoefficients = tmp;
             }
 
-            // The larger polynomial's extra high-order coefficients are copied as is, then the
-            // aligned tails are XORed: {1, 2, 3} and {5, 3} give {1, 7, 0}, while {4, 1} and {4,
-            // 2} cancel their leading terms and the constructor strips them to {3}.
-            tmp = new int[largerCoefficients.length];
-            int lengthDelta = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, tmp, 0, lengthDelta);
+            int largerLength = largerCoefficients.length;
+            int lengthDelta = largerLength - smallerCoefficients.length;
+            if (lengthDelta > 0) {
+                // The larger polynomial's leading coefficient is nonzero and copied as is, so the
+                // sum keeps its degree and needs no stripping: {1, 2, 3} and {5, 3} give {1, 7, 0}.
+                tmp = new int[largerLength];
+                System.arraycopy(largerCoefficients, 0, tmp, 0, lengthDelta);
 
-            // In a field of characteristic 2, addition and subtraction are both XOR.
-            for (int i = lengthDelta; i < largerCoefficients.length; ++i) {
-                tmp[i] = smallerCoefficients[i - lengthDelta] ^ largerCoefficients[i];
+                // In a field of characteristic 2, addition and subtraction are both XOR.
+                for (int i = lengthDelta; i < largerLength; ++i) {
+                    tmp[i] = smallerCoefficients[i - lengthDelta] ^ largerCoefficients[i];
+                }
+
+                return new GaloisPoly(this.field, tmp, true);
             }
 
-            return new GaloisPoly(this.field, tmp);
+            // Equal lengths: leading terms may cancel, so they are skipped before allocating.
+            // {4, 1} and {4, 2} cancel at index 0 and give {3} directly.
+            int start = 0;
+            while (start < largerLength && (smallerCoefficients[start] ^ largerCoefficients[start]) == 0) {
+                ++start;
+            }
+
+            if (start == largerLength) {
+                return new GaloisPoly(this.field, new int[]{0}, true);
+            }
+
+            tmp = new int[largerLength - start];
+            for (int i = start; i < largerLength; ++i) {
+                tmp[i - start] = smallerCoefficients[i] ^ largerCoefficients[i];
+            }
+
+            return new GaloisPoly(this.field, tmp, true);
         }
     }
 
